Buttons in the shared title bar can only be put up, never taken back. A screen that switches modes cannot swap a right button's label and action in place: a second setRightButton call takes the other slot, and a third throws. setLeftButton hides the plain back view for good. Screens should be able to remove or relabel a right button, referring to it by its text id, and return the left side to the plain back view. A free right slot should be usable even when the other one is occupied. Existing setLeftButton and setRightButton calls must otherwise behave as now.

The title bar has two right slots, rightViewText and rightViewText2, and setRightButton is the method that puts a label and a listener into them. It reads the visibility of the two views to decide where the next button goes. Nothing in that method ever hides a slot, so each call can only move the bar closer to full. That suits a screen that configures itself once, but not one whose actions depend on its state.

A concrete sequence shows the trouble. Say a screen calls setRightButton with label A while both slots are hidden: the first slot becomes visible and shows A. The screen then enters another mode and calls setRightButton with label B, hoping to replace A. The first slot is visible, so B lands in the second slot and both labels stand side by side. Going back with a third call for A finds the second slot visible and ends in the UnsupportedOperationException with the text "totle have two button".

The left side has a similar one-way street. setLeftButton hides leftView and then overwrites the field with the view found under title_btn_left_button. After that the field no longer leads to the plain back view. A subclass can still look that view up by its id and juggle visibility itself, but then it repeats knowledge of the layout that this class exists to hold.

I could tell subclasses to manipulate rightViewText and rightViewText2 directly, since the fields are protected. That spreads the slot rules over every screen, and it runs into a quirk in the present branch order. If someone hides only the first slot while the second is showing, the next setRightButton call checks the second slot first and throws, although there is plainly room for a button. So removal has to come with a corrected choice of slot.

Another option is to let setRightButton replace an existing button when it gets a text id already on display. I reject that because it changes what an ordinary call means: two calls with the same id fill two slots today, and a caller may lean on that. Separate operations leave the old entry points with their old meaning. I add removeRightButton, changeRightButton and removeLeftButton, each returning a boolean that says whether there was anything to act on.

For addressing a right button I use its text id. It is the one thing the caller already supplies and knows, and it avoids exposing slot numbers, which would shift in meaning once slots can be freed out of order. A TextView keeps the resolved text and not the id, so the class has to remember an id per slot. I use two int fields where 0 means that no button was placed. Since 0 is never a valid resource id, the lookup refuses it explicitly; otherwise asking for 0 would match an empty slot.

setRightButton then becomes a choice of slot followed by one shared block that shows, labels and enables it and sets the listener. The first slot is taken if it is not visible, otherwise the second if that one is not visible, otherwise the same exception with the same text is thrown. For neither slot visible, only the first visible, and both visible, the result matches the present branches. The only combination that differs is the first hidden with the second visible, which throws now and fills the first slot afterwards.

I keep visibility as the test for a free slot instead of relying on the remembered ids. A subclass can make rightViewText visible by itself and then call setRightButton, and today that call goes to the second slot. Deciding by id would overwrite the subclass's own label. The ids therefore serve only to find a button again, never to judge whether there is room.

The null listener rule needs care. A null listener leaves any earlier listener in place, which is harmless while slots are never reused. Once they are, a new button placed with null would inherit the action of the button removed before it, and a tap would run something unrelated to the label. So removal also clears the slot's listener. The cost is that a listener someone attached directly to that view goes too, which I consider right for a removed button.

changeRightButton works in place. It writes the new label, replaces the listener only when one is given, and records the new id so that the button answers to its new label from then on. It touches neither visibility nor the enabled state, because swapping a label is no reason to wake up a button that a screen has disabled. In the sequence above, placing A and changing A to B leaves the first slot showing B and the second still hidden, and changing B back to A raises nothing.

When the first button is removed while the second stays, I do not shift the second into the first slot. Shifting would mean moving a listener, and a view does not hand its listener back, so I would have to store that as well. Leaving the remaining button where it is also keeps it from jumping under the user's finger. The next setRightButton call fills the gap.

On the left, setLeftButton remembers the plain view before it swaps the field. A second call finds leftView already pointing at the button, and it must not record the button as the plain view, hence the comparison. removeLeftButton hides the button, makes the plain view visible and points leftView back to it. The plain view keeps its own label and listener, since setLeftButton only hides it. A label written through leftView while the button is up stays with the button.

Binding the bar anew matters as well. init looks the views up for the content just set, so the remembered plain view and ids may belong to views that are no longer on screen. Without a reset, removeLeftButton could hide the newly bound back view and reveal a detached one, and a stale id could clear a slot that a new layout fills by itself. I reset all three inside the branch that binds the views, before any of them is bound. The screens that extend this class, such as LoginActivity and SkinManageActivity, call setContentView in onCreate, so for them the reset merely confirms the initial values.

Tests should pin the order of filling, the unchanged exception on a third button, and reuse of the first slot after its button is removed while the second stays. They should also check that a button placed with a null listener after a removal does not run the old action, that a changed button is found by its new id and not by the old one, and that unknown ids and 0 give false. For the left side, calling setLeftButton twice and then removeLeftButton must bring back the plain view, and another removeLeftButton must return false.

@@ -4,7 +4,9 @@
  * background, binds the left back view, the center title and two right text slots, and sets the
  * left label from the launching intent. The title and button setters work only after this binding
  * and do nothing when the views are absent. setRightButton fills the first right slot, then the
- * second, and refuses a third.
+ * second, and refuses a third while both are showing. Right buttons can be relabelled or removed
+ * again by the text id they carry, and the left button can be taken back in favour of the plain
+ * back view.
  */
 package com.telnenix.android.school.activity.base;
 
@@ -34,6 +36,19 @@
 	protected ViewGroup vg;
 
 	/**
+	 * The left view that setLeftButton has hidden, or null while no left button is in place.
+	 */
+	private TextView plainLeftView;
+
+	/**
+	 * Text ids of the buttons that setRightButton placed in the first and second right slot. 0
+	 * means that no button was placed there.
+	 */
+	private int rightTextId;
+
+	private int rightTextId2;
+
+	/**
 	 * Intent extra key. When it holds a string, that string replaces the default back label on the
 	 * left view.
 	 */
@@ -51,6 +66,11 @@
 			// 设置头部背景
 			SkinManager.SetBackground(this, R.id.commen_title);
 
+			// What was remembered about the buttons belongs to the views bound before.
+			plainLeftView = null;
+			rightTextId = 0;
+			rightTextId2 = 0;
+
 			onCreateLeftView();
 
 			onCreateCenterView();
@@ -127,8 +147,13 @@
 			// Hides the plain left view and points leftView at a separate button view, so later
 			// label writes go to the button. A null listener keeps the back behaviour. Nothing
 			// happens unless init bound a left view.
+			TextView button = (TextView) findViewById(R.id.title_btn_left_button);
+			// On a repeated call leftView already is the button, and the plain view stays known.
+			if (leftView != button) {
+				plainLeftView = leftView;
+			}
 			leftView.setVisibility(View.GONE);
-			leftView = (TextView) findViewById(R.id.title_btn_left_button);
+			leftView = button;
 			leftView.setVisibility(View.VISIBLE);
 			leftView.setText(textId);
 			if (listener == null) {
@@ -138,6 +163,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Takes back the button placed by setLeftButton and shows the plain left view again, with the
+	 * label and listener it had before. Returns false when no left button is in place.
+	 */
+	public boolean removeLeftButton() {
+		if (plainLeftView == null) {
+			return false;
+		}
+		leftView.setVisibility(View.GONE);
+		leftView = plainLeftView;
+		leftView.setVisibility(View.VISIBLE);
+		plainLeftView = null;
+		return true;
 	}
 
 	protected void setLeftViewName(Intent intent) {
@@ -154,26 +194,76 @@
 
 	public void setRightButton(int textId, OnClickListener listener) {
 		if (rightViewText != null && rightViewText2 != null) {
-			// Slots fill in order. With neither slot visible the first is used, with the first
-			// visible the second is used, and with both visible an UnsupportedOperationException
-			// is thrown. A null listener leaves any earlier listener in place.
-			if (rightViewText2.getVisibility() == View.VISIBLE) {
+			// The first slot that is not visible is used, and with both visible an
+			// UnsupportedOperationException is thrown. A null listener leaves any earlier
+			// listener in place.
+			TextView slot;
+			if (rightViewText.getVisibility() != View.VISIBLE) {
+				slot = rightViewText;
+			} else if (rightViewText2.getVisibility() != View.VISIBLE) {
+				slot = rightViewText2;
+			} else {
 				throw new UnsupportedOperationException("totle have two button");
-			} else if (rightViewText.getVisibility() == View.VISIBLE) {
-				rightViewText2.setVisibility(View.VISIBLE);
-				rightViewText2.setText(textId);
-				rightViewText2.setEnabled(true);
-				if (listener != null) {
-					rightViewText2.setOnClickListener(listener);
-				}
-			} else {
-				rightViewText.setVisibility(View.VISIBLE);
-				rightViewText.setText(textId);
-				rightViewText.setEnabled(true);
-				if (listener != null) {
-					rightViewText.setOnClickListener(listener);
-				}
-			}
+			}
+			slot.setVisibility(View.VISIBLE);
+			slot.setText(textId);
+			slot.setEnabled(true);
+			if (listener != null) {
+				slot.setOnClickListener(listener);
+			}
+			setRightTextId(slot, textId);
+		}
+	}
+
+	/**
+	 * Gives the right button labelled oldTextId a new label in the same slot. A null listener
+	 * keeps the present one. Returns false when there is no such button.
+	 */
+	public boolean changeRightButton(int oldTextId, int newTextId, OnClickListener listener) {
+		TextView slot = findRightButton(oldTextId);
+		if (slot == null) {
+			return false;
+		}
+		slot.setText(newTextId);
+		if (listener != null) {
+			slot.setOnClickListener(listener);
+		}
+		setRightTextId(slot, newTextId);
+		return true;
+	}
+
+	/**
+	 * Hides the right button labelled textId and frees its slot for setRightButton. The other
+	 * button stays where it is. Returns false when there is no such button.
+	 */
+	public boolean removeRightButton(int textId) {
+		TextView slot = findRightButton(textId);
+		if (slot == null) {
+			return false;
+		}
+		slot.setVisibility(View.GONE);
+		// Otherwise a later button with a null listener would run the action of this one.
+		slot.setOnClickListener(null);
+		setRightTextId(slot, 0);
+		return true;
+	}
+
+	private TextView findRightButton(int textId) {
+		// 0 marks a slot without a button and is never a valid text id.
+		if (textId == 0) {
+			return null;
+		}
+		if (textId == rightTextId) {
+			return rightViewText;
+		}
+		return textId == rightTextId2 ? rightViewText2 : null;
+	}
+
+	private void setRightTextId(TextView slot, int textId) {
+		if (slot == rightViewText) {
+			rightTextId = textId;
+		} else {
+			rightTextId2 = textId;
 		}
 	}
 
